When the data binding mapper rejects a root view, the exception says too little to find the mistake. A missing tag gives only "view must have a tag", with no hint which layout was being bound. A wrong tag names the layout and the received value, but not the expected tag, nor whether the received one belongs to another layout here. Please make these messages say which layout and tag were expected and, for a wrong tag, what the received one is. Exception types, the existing opening words and the set of accepted tags must stay as they are.

The mapper's job is to pair a layout key with a root view and hand back the right binding. It rejects a known layout's view in two ways: a null tag throws a RuntimeException, and a non-null tag other than the one expected string throws an IllegalArgumentException. Both are programming mistakes somewhere else, so the message is the main thing a developer has to work from.

The null case is the poorer of the two. Its text is the constant "view must have a tag", the same in the single-view method and in the one that takes an array. At that point the code already knows the case number, so it knows which of the six layouts was asked for, and it throws that knowledge away.

The wrong-tag case does better, since each branch of the switch names its layout and appends the received value. What it leaves out is the tag it wanted. It also doesn't say whether the received value is itself the tag of one of the other five layouts, which points to a mismatched key and view, or something foreign, which points to code that has set its own tag on the root.

To say any of this, the messages need a way from a case number to its expected tag. That list exists already, but as a local array inside getLayoutId, while the switch repeats the same six strings as literals. I lift the array to a static field, layoutTags, next to layoutIds, so that the check, the messages and the reverse lookup all read one table. The index is the case number minus one, exactly as getLayoutId computes it now.

The smaller alternative is to leave the switch alone and lengthen each of the six throw statements by hand. I decide against it because every expected tag would then stand in its branch twice, once in the comparison and once in the text, and a slip in one of them would give a message that misstates the rule. With a single comparison against layoutTags ahead of the switch, the tag being tested and the tag being reported are the same array element.

That leaves each case with only its constructor call. The order of the checks does not move: the null test comes first, then the comparison, then the construction. A matching tag reaches the same binding class with the same arguments as before, and a key that is not in the table still gives 0 and never touches the tag.

Take a view tagged "layout/fragment_about_0" passed with LayoutIds.fragment_faq. The key gives 3. Today case 3 throws "The tag for fragment_faq is invalid. Received: layout/fragment_about_0". With the new lines the comparison uses layoutTags[2], which is "layout/fragment_faq_0", and the text continues after the received value with ". Expected: layout/fragment_faq_0. The received tag belongs to fragment_about". The reader can see at once that two layouts have been crossed.

Now take the same key with a view whose tag is null. Today the result is "view must have a tag" and nothing more. The new text is "view must have a tag. Expected layout/fragment_faq_0 for fragment_faq". The array method gets the same wording from the same helper, so I give it a local case number in place of the bare lookup in its condition.

In both messages the present wording stays as a prefix and the new information comes after it. I don't know of anything that inspects these strings, but keeping the opening words costs nothing and lets a search for the familiar phrase still land. A check for the complete old string would no longer match, which is the difference being asked for. The exception classes do not change.

A tag can be any object, not just a string, because getTag returns Object. If some code has stored, say, the Integer 5 on the root, the present message ends in "Received: 5", which looks like a string or an id. The description therefore tests for String first and names the runtime class otherwise, giving "The received tag is of type java.lang.Integer, not a layout tag". The null case never gets that far, so calling getClass there is safe.

A string that is in none of the six entries gets its own sentence, that it belongs to no layout of this mapper. That covers a typo, and also a tag such as "layout-land/fragment_faq_0". I consider accepting such a tag, but the mapper has no separate binding for it, and mapping it to the plain one would be a guess. Rejecting it stays right; it is simply explained better.

The layout name in the messages comes from the tag itself, by dropping "layout/" from the front and "_0" from the end. For "layout/activity_settings2_0" that yields activity_settings2, the same word the present message uses, and the other five work out the same way. A separate array of names would be one more list to keep in order. The helper only ever receives entries of layoutTags, all of which have that shape, so the substring bounds hold.

The other behaviour worth guarding is what does not throw. The array method still reads only the first view and still returns null when that view has a tag, even a wrong one; I leave that as it is, since turning it into an error would be a new rule and not a clearer message. getLayoutId keeps its loop and its null-safe equals, only reading layoutTags in place of its local array. The mapper is registered from DataBinderMapperImpl through its no-argument constructor, which is untouched. The comments that describe the tag strings in the switch and the local array have to follow the table to its new place.

A test should pin each of the six keys with its own tag to its binding class, because the order of layoutTags against the case numbers is now what the check depends on. Beyond that I would assert the full text for the crossed layouts and for the missing tag in both methods, the type sentence for an Integer tag, and the last sentence for an unknown string. Checking that getLayoutId returns LayoutIds.fragment_faq for "layout/fragment_faq_0", and 0 for null, covers the lookup that shares the table.

@@ -1,8 +1,9 @@
 /*
  * Builds data-binding objects for six layouts. A layout key is turned into a case number from 1 to
- * 6 through layoutIds, and the root view's tag is checked against one fixed string. getLayoutId
- * runs the same table backwards, from a tag to a layout key. The case numbers, the tag strings in
- * the switch and the tags array must stay in the same order.
+ * 6 through layoutIds, and the root view's tag is checked against the entry of layoutTags for that
+ * number. getLayoutId runs the same table backwards, from a tag to a layout key. The case numbers
+ * and the entries of layoutTags must stay in the same order. A rejected view is reported with the
+ * tag its layout expects.
  */
 package ru.talnelor.gamepadtester.databinding3;
 
@@ -30,6 +31,19 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+  /**
+   * The tag of each layout's root. The entry at index n belongs to case number n + 1, so the order
+   * here follows the values in layoutIds.
+   */
+  private static final String[] layoutTags = {
+    "layout/activity_settings2_0",
+    "layout/fragment_about_0",
+    "layout/fragment_faq_0",
+    "layout/fragment_settings_0",
+    "layout/item_faq_answer_0",
+    "layout/item_faq_question_0"
+  };
+
   static {
     layoutIds.put(LayoutIds.activity_settings2, 1);
     layoutIds.put(LayoutIds.fragment_about, 2);
@@ -52,53 +66,38 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Example: a layoutId equal to LayoutIds.fragment_faq gives 3, so case 3 requires the tag
-    // "layout/fragment_faq_0". A key not in the table gives 0, and the method returns null without
-    // reading the tag.
+    // Example: a layoutId equal to LayoutIds.fragment_faq gives 3, so the view must carry the third
+    // entry of layoutTags, "layout/fragment_faq_0". A key not in the table gives 0, and the method
+    // returns null without reading the tag.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
-      // Each case accepts exactly one tag string. Any other non-null tag throws
-      // IllegalArgumentException naming the value it received.
+      // Each layout accepts exactly one tag string. Any other non-null tag throws
+      // IllegalArgumentException naming the expected tag and the value it received.
+      if(!layoutTags[localizedLayoutId - 1].equals(tag)) {
+        throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
+      }
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/activity_settings2_0".equals(tag)) {
-            return new ActivitySettingsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_settings2 is invalid. Received: " + tag);
+          return new ActivitySettingsBindingImpl(bindingComponent, view);
         }
         case  2: {
-          if("layout/fragment_about_0".equals(tag)) {
-            return new FragmentAboutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
+          return new FragmentAboutBindingImpl(bindingComponent, view);
         }
         case  3: {
-          if("layout/fragment_faq_0".equals(tag)) {
-            return new FragmentFaqBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_faq is invalid. Received: " + tag);
+          return new FragmentFaqBindingImpl(bindingComponent, view);
         }
         case  4: {
-          if("layout/fragment_settings_0".equals(tag)) {
-            return new FragmentSettingsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+          return new FragmentSettingsBindingImpl(bindingComponent, view);
         }
         case  5: {
-          if("layout/item_faq_answer_0".equals(tag)) {
-            return new ItemFaqAnswerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_faq_answer is invalid. Received: " + tag);
+          return new ItemFaqAnswerBindingImpl(bindingComponent, view);
         }
         case  6: {
-          if("layout/item_faq_question_0".equals(tag)) {
-            return new ItemFaqQuestionBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_faq_question is invalid. Received: " + tag);
+          return new ItemFaqQuestionBindingImpl(bindingComponent, view);
         }
       }
     }
@@ -111,12 +110,13 @@
       return null;
     }
     // No merged layouts here: only the tag is checked
-    if(layoutIds.get(layoutId) > 0) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if(localizedLayoutId > 0) {
       // Only the first view's tag is read. For a known layout a missing tag throws, and in every
       // other case the method returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
     }
     return null;
@@ -124,16 +124,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // the tag of each layout's root, in the order of the case numbers above
-    final String[] tags = {"layout/activity_settings2_0", "layout/fragment_about_0", "layout/fragment_faq_0",
-        "layout/fragment_settings_0", "layout/item_faq_answer_0", "layout/item_faq_question_0"};
-    // Each stored case number minus one indexes tags, so values must stay within 1..6. Example:
-    // "layout/fragment_faq_0" is tags[2], which matches the entry whose value is 3, so the key
-    // LayoutIds.fragment_faq is returned.
+    // Each stored case number minus one indexes layoutTags, so values must stay within 1..6.
+    // Example: "layout/fragment_faq_0" is layoutTags[2], which matches the entry whose value is 3,
+    // so the key LayoutIds.fragment_faq is returned.
     for (int i = 0; i < layoutIds.size(); i++) {
       // Calling equals on the array element keeps a null tag from throwing. Such a tag matches
       // nothing and the method returns 0.
-      if (tags[layoutIds.valueAt(i) - 1].equals(tag)) {
+      if (layoutTags[layoutIds.valueAt(i) - 1].equals(tag)) {
         return layoutIds.keyAt(i);
       }
     }
@@ -152,4 +149,33 @@
     }
     return localId == PadModes.clickListener ? "clickListener" : null;
   }
+
+  private static String missingTagMessage(int localizedLayoutId) {
+    String expected = layoutTags[localizedLayoutId - 1];
+    return "view must have a tag. Expected " + expected + " for " + layoutName(expected);
+  }
+
+  private static String invalidTagMessage(int localizedLayoutId, Object tag) {
+    String expected = layoutTags[localizedLayoutId - 1];
+    return "The tag for " + layoutName(expected) + " is invalid. Received: " + tag
+        + ". Expected: " + expected + ". " + describeTag(tag);
+  }
+
+  /** Tells a crossed layout from a foreign string and from an object set by other code. */
+  private static String describeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return "The received tag is of type " + tag.getClass().getName() + ", not a layout tag";
+    }
+    for (String known : layoutTags) {
+      if (known.equals(tag)) {
+        return "The received tag belongs to " + layoutName(known);
+      }
+    }
+    return "The received tag belongs to no layout of this mapper";
+  }
+
+  // Takes an entry of layoutTags. Example: "layout/fragment_faq_0" gives "fragment_faq".
+  private static String layoutName(String layoutTag) {
+    return layoutTag.substring("layout/".length(), layoutTag.length() - "_0".length());
+  }
 }
